When a load on this rewarded-video loader times out, the loader's timeout flag stays set for good. Every later `loadVideoAD` call on the same loader then drops its load success, preload success and load error. An offline slot that loads fine is still reported as "超时" once its own timer fires. Overlapping calls have the same problem: an earlier call's timer firing during a newer request marks the newer request as timed out. Each request should be judged only by its own timer, so a single slow load does not break the loader.

Today the loader has one boolean field, `isTimeOut`, shared by every call to `loadVideoAD`. The timeout `Runnable` sets it to true. The listener methods `onVideoAdLoadSuccess`, `onVideoAdLoadError` and `onVideoAdPreLoadSuccess` return early when it is true. Nothing ever sets it back to false, and the field's own comment admits this: after one timeout, the loader drops load results from later calls as well.

The effect is worse than a silent drop. Take a second call for an offline slot after an earlier timeout, with codeId "a1" and sid "7". `loadVideoAD` writes "a17:lastRequestTime" and posts a new timer for `preloadVideoTimeout`. When `onVideoAdLoadSuccess` arrives, it sees `isTimeOut` still true and returns before `mHandler.removeCallbacks(runnable)` and `loadFinish`. The second call's timer therefore survives and fires later. The caller gets `onNoAD(new ADError("超时"))` and `loadFailed("appId|||a1", "超时")` for an ad that actually loaded. A load error in the same situation is also swallowed, and the timer then turns it into a timeout failure.

There is also an overlap case. If a caller starts a new request before an earlier request's timer has fired, that older timer still flips the shared field when it runs. The newer request's results are then dropped even though its own timer has not expired. Both problems come from one cause: the flag describes the loader, when it should describe a single request.

One fix the code suggests is to reset the field to false at the top of `loadVideoAD`. That covers the sequential case but not the overlapping one. An earlier call's timer can still run after the reset and set the shared field during the newer request. I want the flag to belong to the request. So I create it inside `loadVideoAD`, next to the `Runnable` it guards, and let the timer and this call's listener both capture it. Each call builds a fresh anonymous `WindRewardedVideoAdListener` and a fresh `Runnable`, so a local captured by both is exactly as wide as one request.

For the local I use `java.util.concurrent.atomic.AtomicBoolean`, which needs a new import. A local captured by anonymous classes must be final, so a plain boolean will not do. A one-element array would work but reads poorly. The timer runs on the main looper. I would rather not assume which thread the ad library calls the listener on, and `AtomicBoolean` gives visibility across threads without further thought. I keep the name `isTimeOut` for the local, so the three checks read the same as before, now as `isTimeOut.get()`, and the timer uses `isTimeOut.set(true)`. The field and its comment go away entirely. The field is private, so no other class can depend on it.

Behaviour inside a single request stays as it is. A result that arrives after that request's timer has fired is still ignored. A load error still removes the pending timer before reporting, so the caller never gets two failures for one request. Offline slots still complete in `onVideoAdLoadSuccess` with the ready flag true. Online slots still complete in `onVideoAdPreLoadSuccess` with the flag false. Online slots never post a timer, so their flag simply stays false, as the field did for them when no offline timeout had happened.

With the new lines, the second call from the example works. Its own flag starts false, so `onVideoAdLoadSuccess` removes its timer and calls `loadFinish("appId|||a1", callback)`. The caller gets `loadFinish` with the ready flag true and no later "超时". In the overlapping case, the first call's timer sets only the first call's flag and reports "超时" to the first call's callback and listener, as it does today. The second request keeps receiving its own events.

One edge remains outside this change. The listener is set again on the shared `WindRewardedVideoAd` instance on every call. Once a newer call has started, the older call's listener stops receiving events, and its timer is the only way it can finish. That stays as it is. The older caller still gets its timeout, which is arguably the right answer for it. I also keep the class header comment accurate: it currently says the isTimeOut flag makes late results be ignored, and it should now say that the flag is kept per call and that a timeout does not affect later calls.

A test should pin the sequential case. Use one `SigmobVideoADLoader` instance and call `loadVideoAD` for an offline slot, letting the timer fire so the caller gets `loadFailed` with "超时". Then call it again, deliver `onVideoAdLoadSuccess`, and expect `loadFinish` with the ready flag true and no second timeout after the delay passes. The current tests probably create a new loader for every load, which is why they do not catch this. A second test should start two requests on one loader, let the first timer fire, and then deliver a load error for the second. The second callback should get that error text, not "超时".

@@ -2,15 +2,19 @@
  * Loads a Sigmob rewarded video through the shared WindRewardedVideoAd instance and relays its
  * events to an IADLoaderCallback and an IVideoADListenerWithAD. For a slot that is not an online
  * video, a main-thread timer reports a timeout unless a load success or load error removes it
- * first. The isTimeOut flag makes results that arrive after the timer has fired be ignored.
- * Online-video slots are finished on preload success instead. The SigmobVideoADIpml built on load
- * is kept in a field so later play, click and close events pass the same object to the listener.
+ * first. Each call keeps its own timeout flag, so results that arrive after that call's timer has
+ * fired are ignored, while a timeout in one call leaves later or overlapping calls on this loader
+ * unaffected. Online-video slots are finished on preload success instead. The SigmobVideoADIpml
+ * built on load is kept in a field so later play, click and close events pass the same object to
+ * the listener.
  */
 package com.dalsalia.huyusdk.sigmob.video;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.wind.windad.WindAdError;
 import com.wind.windad.WindAdRequest;
@@ -37,12 +41,6 @@
     private String mCodeId = "";
     private WindAdRequest mWindAdRequest;
 
-    /**
-     * Only the timer sets this and nothing here clears it, so after one timeout this loader drops
-     * load results from later calls as well.
-     */
-    private boolean isTimeOut = false;
-
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
         // The key joins code id, sid and a suffix, so codeId "a1" with sid "7" gives
@@ -53,12 +51,16 @@
         SigmobManager.isSigmobInit(activity, appId, adSlot.getThirdAppKey());
         final long preloadVideoTimeout = adSlot.getPreloadVideoTimeout();
 
+        // Belongs to this call only. The timer of an earlier call cannot mark this request as
+        // timed out, and a timeout here does not outlive this request.
+        final AtomicBoolean isTimeOut = new AtomicBoolean(false);
+
         // Reports the failure to both listener and callback. The ad id "appId|||codeId" has the
         // same form as on the success paths.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                isTimeOut = true;
+                isTimeOut.set(true);
                 videoADListener.onNoAD(new ADError("超时"));
                 callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "超时");
             }
@@ -74,8 +76,8 @@
         mWindRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String s) {
-                // After the timer has reported a failure, a late success is dropped too.
-                if (isTimeOut) {
+                // After this call's timer has reported a failure, a late success is dropped too.
+                if (isTimeOut.get()) {
                     return;
                 }
                 // Offline slots complete here with the ready flag true, and the pending timer is
@@ -136,9 +138,9 @@
                 if (LogUtil.isLogOn()) {
                     LogUtil.d("sigmob videoAd load onError " + windAdError.getErrorCode() + s);
                 }
-                // A late error after a timeout is dropped, so the caller never gets two failures.
-                // For online slots the removeCallbacks below finds nothing to remove.
-                if (isTimeOut) {
+                // A late error after this call's timeout is dropped, so the caller never gets two
+                // failures. For online slots the removeCallbacks below finds nothing to remove.
+                if (isTimeOut.get()) {
                     return;
                 }
                 mHandler.removeCallbacks(runnable);
@@ -148,7 +150,7 @@
 
             @Override
             public void onVideoAdPreLoadSuccess(String s) {
-                if (isTimeOut) {
+                if (isTimeOut.get()) {
                     return;
                 }
                 // Sent on every preload success before the timeout, whether the video is online or
